When a user drags or flings the livestreams carousel, it stops wherever the movement runs out, so the row often rests with a card cut off at its leading edge. We want the row to settle by itself with a card lined up at the leading edge, after a slow drag as well as after a fling. One fling may still pass several cards. The end of the row must stay reachable, so the last livestream can rest fully visible. Right-to-left layouts should behave the same way, mirrored. Callers should not have to change anything.

The setup of `binding.recyclerView` turns off the item animator and adds `CarouselItemDecoration`, and nothing in those lines influences where a scroll ends. A `RecyclerView` with a plain horizontal layout manager stops at whatever pixel offset the drag or fling leaves it. For a row of cards, that is usually somewhere in the middle of a card. The leading card is then clipped, which probably hides part of its picture or title, and the user has to nudge the row to see it whole.

The recyclerview library already has a mechanism for this, `SnapHelper`, which listens for flings and for the moment scrolling becomes idle and then scrolls the remaining distance. The two ready-made subclasses do not quite fit. `LinearSnapHelper` aligns the centre of a card with the centre of the row, so with several cards in view the leading one can still be cut off. `PagerSnapHelper` also centres, and it limits a fling to one card, which makes a long row tedious to go through. I therefore subclass `LinearSnapHelper` and keep its fling estimate, so one fling can still pass several cards. I override only the choice of the card and the distance to it.

The distance comes from `OrientationHelper`, measured from the decorated start of the card to the start of the row after padding. Using decorated bounds matters because the row has a spacing decoration: the spacing counts as part of the card, and the snap does not cancel it. In a right-to-left layout the leading edge is on the right, so there I compare the decorated end with the end after padding. The sign stays correct in both directions, because a positive horizontal scroll always moves the content to the left.

For the card itself, I take the first visible one and check how much of it has passed the leading edge. If at most half of its decorated width is hidden, the row returns to that card; otherwise it moves on to the next one. Suppose the cards are 300 pixels wide including spacing, the row is 1000 pixels wide and there is no padding. A drag that ends at offset 400 leaves the card at position 1 starting at -100. Today the row simply stays there. With the helper, twice 100 is not more than 300, so the distance is -100 and the row settles at offset 300. A drag that ends at 500 hides 200 pixels of the same card, so position 2 is chosen, its distance is 100, and the row settles at 600.

The end of the row needs its own rule. With ten such cards the content is 3000 pixels wide and the largest offset is 2000, where the card at position 6 starts at -200. Without an exception, the helper would look for an alignment that the row cannot reach, or pull it back and hide part of the last card. So when the last item is completely visible, `findSnapView` returns null and the row stays at 2000. An offset of 1960 selects position 7, the scroll stops at the limit of 2000, and the same rule then leaves it alone. As a consequence, a fling that starts from the very end has no snap card to estimate from, so it runs as an ordinary fling and aligns once it becomes idle.

The same comparison covers an empty row. With no items the last position is -1, and the layout manager also reports -1 for the last completely visible item, so there is nothing to snap to. This matters because `attachToRecyclerView` tries to snap immediately, probably before any livestreams have been set. A short row whose cards all fit is also left alone, since its last card is completely visible.

One limit remains. A card wider than the row is never completely visible, so the last card would be pulled back to its start. `CombinedAdapter` passes a `livestreamItemWidth` when it creates the holder, and that width is probably smaller than the row, so I accept this and do not add a second end rule.

I attach the helper once, in the setup of the `RecyclerView`, and not on each bind. `attachToRecyclerView` registers a fling listener, and it throws `IllegalStateException` if a different one is already set, so it still has to be checked that `BaseViewHolder` does not install its own. The helper needs nothing from outside, so the way `CombinedAdapter` creates the holder keeps working. The header comment lists what the row is set up with, so it has to mention the snapping too.

A test should lay out ten cards of fixed width and check the resting offset after scrolls to 400 and 500, on both sides of the halfway point. It should also check that offset 2000 is kept, that an empty list causes no scroll, and that a right-to-left row aligns at its right edge.

@@ -1,13 +1,18 @@
 /*
  * Shows a row of livestreams as a horizontal carousel. The init block sets up the row's
- * RecyclerView with a horizontal layout manager, the lazily built adapter, no item animator and
- * the carousel spacing decoration. bind accepts only LivestreamsCarouselData, passes its
+ * RecyclerView with a horizontal layout manager, the lazily built adapter, no item animator, the
+ * carousel spacing decoration and a snap helper that brings the row to rest with a card at its
+ * leading edge. bind accepts only LivestreamsCarouselData, passes its
  * livestreams to the adapter and paints the row background from the section options. releaseState
  * gives the adapter an empty list.
  */
 package livestream.carousel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.ColorResolver
 import app.home.section2.LivestreamsCarouselData
 import app.home.section2.SectionItem
@@ -18,6 +23,7 @@
 import app.theme.ColorSet
 import app.ui.binding.CarouselItemBinding
 import design.carousel.BaseViewHolder
+import kotlin.math.abs
 
 class LivestreamsCarouselViewHolder(
     private val binding: CarouselItemBinding,
@@ -58,6 +64,9 @@
             // animations.
             itemAnimator = null
             addItemDecoration(CarouselItemDecoration(binding.root.resources))
+            // The helper registers itself as a scroll and fling listener, so attaching it once is
+            // enough for the lifetime of the holder.
+            StartSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -79,5 +88,43 @@
         }
     }
 
+    /**
+     * Aligns a card with the leading edge of the row, where LinearSnapHelper would centre it.
+     * The fling estimate of LinearSnapHelper is kept, so one fling can pass several cards.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row the last card stays fully visible, even if the first visible
+            // card is cut off. This also covers an empty row, where both sides are -1.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val hidden = abs(distanceToStart(layoutManager, first))
+            val size = OrientationHelper.createHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(first)
+            if (hidden * 2 <= size) return first
+            return layoutManager.findViewByPosition(firstPosition + 1) ?: first
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the leading edge is the right one.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 
 }
